The tax residency screen fails silently. When the saved residency cannot be loaded, the error details are discarded. When the saved type matches none of the three options, the agreement box is still ticked, and pressing submit does nothing. Submits stopped for a missing occupation or certificate leave no trace, nor does a late answer that replaces an option already checked. Support needs log output explaining each of these, with the launching screen, whether user info was passed in, and how the saved residency turned out. Logs must not reveal which option is checked, and on-screen behaviour must stay the same.

This screen has several ways to go quiet, and none of them leaves evidence. The plainest is the failure callback of the saved residency request. It receives an errorType, an errorCode and an errorMsg, and its body is empty. The comment above it says failures are ignored, so the group stays unselected and the checkbox unticked. For the user that is a reasonable fallback, but for whoever investigates, it looks exactly like a user who has never submitted a residency.

The second quiet path is more awkward. checkResidentRadio compares the saved type with the ordinals of CHINESE, NON_RESIDENT and MULTI_STATE, and there is no final else. A value outside those three checks nothing, yet the box below is ticked anyway, which enables submit through the checkbox listener. The submit handler then switches on the checked button, and with nothing checked its default case returns. The user has a live button that does nothing, and the cause lies in data handled some time earlier.

Take a saved record with a submit time and a type of 99, assuming no constant has that ordinal. Today the three comparisons fail, the box is ticked, and a click on submit ends in the default case with no output at all. With the new lines the same record produces a warning that the saved residency has unrecognised type 99 and that the agreement box is ticked anyway. The click then produces a second warning that submit is ignored because no option is checked, and that line ends with savedResidency=UNKNOWN_TYPE. The two ends of the problem are joined without anyone having to match timestamps.

That link is why I keep a small piece of state instead of only scattering log calls. The fate of the saved residency is settled in one callback, while its effect shows up in a later click. I model it as a private enum with five values: PENDING, LOAD_FAILED, NOT_SUBMITTED, UNKNOWN_TYPE and PRESELECTED. The field is only written and reported; no branch on screen reads it. A bare string would do the job too, but the enum spells out the possible outcomes in one place and prints its own name.

PENDING needs a careful meaning. It says that no answer has been handled, which is not quite the same as no answer having arrived. If handling the response throws before checkResidentRadio runs, the state stays PENDING unless the failure callback is also called. I word the comment on that constant accordingly, so nobody reads it as proof that the network is slow.

The two submit stops also deserve a line each. When getOccupation() returns null, a dialog appears and the handler returns; the same happens when the certificate type equals the UNCOMMITTED ordinal. Both are legitimate outcomes, so info level suits them better than a warning. The occupation case hides an ambiguity, though. onCreate substitutes an empty UserAdditionalInfo when the intent carries none, and an empty one probably has a null occupation. The user is then told to fill in something they may already have filled in.

To separate those two cases I remember whether the extra was there, in a boolean called infoFromIntent, and report it with every state line. Suppose a launcher omits the extra and the occupation check runs: today there is only the dialog, while afterwards the log says submit stopped: no occupation, with infoFromIntent=false beside it. If the extra was supplied and the occupation really is absent, the same message carries infoFromIntent=true. The first points at the launching code, the second at the user's own data. The screen is opened both from IdentificationPersonalActivity and from a shared helper, so knowing the origin as well is worthwhile.

There is one more silent event in checkResidentRadio. The check calls run whenever the answer arrives, even if the user has already picked something. A slow response can therefore move the selection under the user's finger. I do not change that here, because which side should win is a product decision and the request is for diagnostics. What I can do is read the checked id before the comparisons and again afterwards, and warn if an earlier choice was displaced.

The condition for that warning has to be exact. It fires only when the earlier id is not View.NO_ID and differs from the later one. An empty group that gets preselected is the normal case and stays out of the warnings. A user who has already chosen the same option as the saved one sees no change, so no warning is due either. With an unrecognised type the group does not move, both ids are equal, and only the unrecognised type warning appears.

Privacy shapes the messages. A person's tax residency is not something to copy into a device log for convenience, so neither the submit line nor the preselection line says which option is checked. The only residency value written out is a number that matches no option, because that number is the whole point of the warning. The occupation is never printed, only its absence, and the launching class name and the two state values identify nobody. The failure line does include the server's message text, which should be harmless, though it is worth checking that the backend does not echo user data there.

I considered logging the destination at each startActivity call instead. That would spread near-identical calls through the routing branches, and the platform probably records activity starts in its own log already. One call placed just before the switch covers every submit that gets past the checks, and it also catches the case where nothing is checked, since getCheckedRadioButtonId returns View.NO_ID for an empty group. The routing itself stays untouched.

For output I use android.util.Log directly, which needs one import. If the app has its own logging wrapper, swapping it in later is easy because the calls are few and share one tag. Inside the failure callback I qualify the tag with the activity class, so an inherited field of the same name in ApiSubscriber could never be picked up by accident. Ordinary progress goes to debug, expected stops to info, and conditions that suggest bad data, a failed load or a surprised user to warning.

A few comments have to follow. The one saying failures are ignored becomes one saying that they change nothing on screen and are only logged. The remark that a click with nothing checked does nothing now mentions the warning. The opening remark in checkResidentRadio speaks of changing the form instead of acting, since the method now records an outcome in every case. A record that is null or has no submit time still leaves the form blank, and is now noted as NOT_SUBMITTED.

Tests should pin down both the messages and the absence of side effects. A failed load should yield one warning holding the type, code and message, with the group and box untouched. A type outside the three ordinals should yield the warning with its number, a ticked box and an empty group, and a following submit should warn and start nothing. A saved type that differs from an option already checked should move the selection as it does now and warn once, while a matching one should not warn. Finally, a recognised type should never appear in any captured message, because that is the promise most easily broken by a later, well-meant addition.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,35 @@
 
 public final class CRSChooseActivity extends BaseActivity {
     /**
+     * Tag of every log line written by this screen. The lines never say which residency option is
+     * checked; only a saved type that matches no option is written out, as its number.
+     */
+    private static final String LOG_TAG = "CRSChooseActivity";
+
+    /**
+     * What became of the saved residency requested at creation. It is only reported in log lines
+     * and decides nothing on screen.
+     */
+    private enum SavedResidency {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The request failed, so nothing could be preselected. */
+        LOAD_FAILED,
+        /** The answer holds no submitted residency, so the form is left as it is. */
+        NOT_SUBMITTED,
+        /** A submitted residency was found, but its type matches none of the three options. */
+        UNKNOWN_TYPE,
+        /** A submitted residency was found and its option was checked. */
+        PRESELECTED
+    }
+
+    private SavedResidency savedResidency = SavedResidency.PENDING;
+    /**
+     * Whether the launching intent carried a UserAdditionalInfo. When it did not, a missing
+     * occupation says nothing about the user, only about the launcher.
+     */
+    private boolean infoFromIntent;
+    /**
      * Canonical class name of the activity that launched this one. It decides the submit label,
      * whether the pre-submit checks run, and which screen comes next, and it is passed on
      * unchanged to that screen.
@@ -90,6 +120,9 @@
         // A missing extra yields an empty UserAdditionalInfo rather than null, so later code can
         // always dereference the field.
         this.userAdditionalInfo = serializableExtra != null ? (UserAdditionalInfo) serializableExtra : new UserAdditionalInfo();
+        // Remembered because the substitute above cannot be told from a passed-in info later on.
+        this.infoFromIntent = serializableExtra != null;
+        Log.d(LOG_TAG, "created, recreated=" + (bundle != null) + "; " + describeState());
         FiscalResidentRequest fiscalResidentRequest = new FiscalResidentRequest();
         fiscalResidentRequest.setFiscalResident(new FiscalResidentIndividual());
         UserAdditionalInfo userAdditionalInfo2 = this.userAdditionalInfo;
@@ -127,10 +160,12 @@
                 CRSChooseActivity.this.checkResidentRadio((FiscalResidentIndividual) obj);
             }
 
-            // Failures are ignored: the radio group stays unselected and the checkbox unticked, so
-            // the user chooses by hand.
+            // A failure changes nothing on screen: the radio group stays unselected and the
+            // checkbox unticked, so the user chooses by hand. The reason is only logged here.
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
+                CRSChooseActivity.this.savedResidency = SavedResidency.LOAD_FAILED;
+                Log.w(CRSChooseActivity.LOG_TAG, "saved residency not loaded: type=" + errorType + ", code=" + errorCode + ", message=" + errorMsg);
             }
         };
         RequestManager.getInstance().execute(fiscalResidentCall, subscriber, false, ProductListType.DEFAULT, ActivityState.DESTROY, this.lifecycleSubject, false, true, TransactionMode.HAL);
@@ -203,6 +238,7 @@
                     // Without an occupation the flow stops and offers to open the personal
                     // identification screen instead.
                     if (info.getOccupation() == null) {
+                        CRSChooseActivity.this.logSubmitStopped("no occupation");
                         DialogUtils.showConfirmCancelDialog(CRSChooseActivity.this, CRSChooseActivity.this.getString(R.string.hint), CRSChooseActivity.this.getString(R.string.crs_no_occupation_error), CRSChooseActivity.this.getString(R.string.goto_identification_personal), CRSChooseActivity.this.getString(R.string.cancel), new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm(Object obj) {
@@ -220,6 +256,7 @@
                     // Compares the stored certificate type with the ordinal of UNCOMMITTED. On a
                     // match it stops and offers the identification choice dialog instead.
                     if (user.getCertificateType() == AuditStatus.UNCOMMITTED.ordinal()) {
+                        CRSChooseActivity.this.logSubmitStopped("certificate uncommitted");
                         DialogUtils.showConfirmCancelDialog(CRSChooseActivity.this, CRSChooseActivity.this.getString(R.string.hint), CRSChooseActivity.this.getString(R.string.crs_no_certificate_error), CRSChooseActivity.this.getString(R.string.goto_identification), CRSChooseActivity.this.getString(R.string.cancel), new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm(Object obj) {
@@ -231,8 +268,10 @@
                 }
                 RadioGroup radioGroup = (RadioGroup) CRSChooseActivity.this.findCachedView(R.id.radioGroup);
                 Intrinsics.checkExpressionValueIsNotNull(radioGroup, "radioGroup");
+                // Logged once for all routes, including the case where nothing is checked.
+                CRSChooseActivity.this.logSubmit(radioGroup.getCheckedRadioButtonId());
                 // Routes by the checked button. With nothing checked the default case returns, and
-                // the click does nothing.
+                // the click has no effect beyond the warning logged above.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton_one:
                         UserAdditionalInfo chineseInfo = CRSChooseActivity.this.userAdditionalInfo;
@@ -305,10 +344,15 @@
     }
 
     private final void checkResidentRadio(FiscalResidentIndividual fiscalResidentIndividual) {
-        // Acts only when the saved record has a submit time, meaning a residency was submitted
-        // before; with a null record or no submit time the form stays blank.
+        // Changes the form only when the saved record has a submit time, meaning a residency was
+        // submitted before; with a null record or no submit time the form stays blank.
         if ((fiscalResidentIndividual != null ? fiscalResidentIndividual.getSubmitTime() : null) != null) {
             int residentType = fiscalResidentIndividual.getResidentType();
+            // Read before the group is touched, so that a choice made while the request was still
+            // running can be recognised afterwards.
+            RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.radioGroup);
+            int checkedBefore = radioGroup.getCheckedRadioButtonId();
+            this.savedResidency = SavedResidency.PRESELECTED;
             // Maps the saved ordinal back to its button, for example CHINESE to radioButton_one.
             // An unknown value leaves the group unchanged, yet the box below is still ticked.
             if (residentType == TaxResidencyType.CHINESE.ordinal()) {
@@ -317,13 +361,57 @@
                 ((RadioGroup) findCachedView(R.id.radioGroup)).check(R.id.radioButton_two);
             } else if (residentType == TaxResidencyType.MULTI_STATE.ordinal()) {
                 ((RadioGroup) findCachedView(R.id.radioGroup)).check(R.id.radioButton_three);
+            } else {
+                this.savedResidency = SavedResidency.UNKNOWN_TYPE;
+                Log.w(LOG_TAG, "saved residency has unrecognised type " + residentType + "; the agreement box is ticked anyway");
             }
             // Ticking the box fires the checkbox listener when it is registered, which enables
             // submit for a previously submitted residency.
             CheckBox checkBox = (CheckBox) findCachedView(R.id.checkbox);
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkbox");
             checkBox.setChecked(true);
-        }
+            logReplacedChoice(checkedBefore, radioGroup.getCheckedRadioButtonId());
+        } else {
+            this.savedResidency = SavedResidency.NOT_SUBMITTED;
+        }
+        Log.d(LOG_TAG, "saved residency handled; " + describeState());
+    }
+
+    /**
+     * Warns when the saved residency moved the check away from an option that was already chosen,
+     * as happens when the answer arrives after the user has started.
+     */
+    private final void logReplacedChoice(int checkedBefore, int checkedNow) {
+        if (checkedBefore != View.NO_ID && checkedBefore != checkedNow) {
+            Log.w(LOG_TAG, "saved residency replaced an option already checked; " + describeState());
+        }
+    }
+
+    /**
+     * Records a submit that ended in a dialog instead of the next screen.
+     */
+    private final void logSubmitStopped(String reason) {
+        Log.i(LOG_TAG, "submit stopped: " + reason + "; " + describeState());
+    }
+
+    /**
+     * Records a submit that passed the checks. With nothing checked it goes nowhere, which is
+     * worth a warning; otherwise the line leaves out which option is checked.
+     */
+    private final void logSubmit(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Log.w(LOG_TAG, "submit ignored, no residency option checked; " + describeState());
+            return;
+        }
+        Log.d(LOG_TAG, "submit accepted; " + describeState());
+    }
+
+    /**
+     * The facts shared by the log lines: the origin, whether it passed any user info, and how the
+     * saved residency turned out. Holds no personal data.
+     */
+    private final String describeState() {
+        return "startFrom=" + this.startFrom + ", infoFromIntent=" + this.infoFromIntent + ", savedResidency=" + this.savedResidency;
     }
 
     /**
